The request body for the paged list is built in a roundabout way: the parameters go into a string map, are turned into JSON text with Gson, and that text is parsed back into a JSON object. Build the same body directly, so the request code is simpler and cheaper.

Today postHead fills a HashMap with userId, pageIndex and pageSize, serialises it to a string with a fresh Gson instance, then feeds that string to the JSONObject constructor. The result is assigned to myJsonObject, which is then sent. Every refresh and every load-more builds a Gson object and does a full serialise-then-parse cycle only to get back the three entries it started with. The try/catch for JSONException exists only because of that reparse. The doc comment above the method describes this detour.

The JSON object is already the type that VolleyUtil.postJsonLis takes, so I want to create it empty and put the three values into it. I considered the JSONObject(Map) constructor, which would keep the map. On Android, though, that constructor probably stores a null value as JSONObject.NULL. Gson with default settings drops null map entries. Calling put with a null value removes the key instead, so a missing userid still leaves userId out of the body, as it is left out now. put is declared to throw JSONException, so the existing try/catch stays in the same shape and style. The map is then no longer needed, so the HashMap and Map imports go with it. Gson is still used for the response and the buried-point record, so its import stays.

The values keep their types. pageIndex is still sent as the string currentcount + "", and pageSize as the string "10", so the server sees the same body. Key order could differ. Previously it followed HashMap iteration; now it follows insertion. JSON object key order carries no meaning, so that is harmless. One small difference is that myJsonObject is now always a fresh object before the request. Before, a parse failure would have left the previous object in place, but that failure could not happen with Gson's own output.

For example, with userid "42" and currentcount 2, the body holds the entries "userId":"42", "pageIndex":"2" and "pageSize":"10" both now and after the change. With a null userid, both give only pageIndex and pageSize. A test should check these two cases.

@@ -35,9 +35,7 @@
 import com.ellavik.neiquan.company.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,20 +84,17 @@
     }
 
     /**
-     * Sends userId, pageIndex and a pageSize of 10. The map is turned into JSON text with Gson and
-     * then parsed into myJsonObject, which the request sends.
+     * Sends userId, pageIndex and a pageSize of 10, all as strings, put straight into a new
+     * myJsonObject, which the request sends. A null userid leaves userId out.
      */
     public void postHead(final boolean isLoading, final int currentcount) {
         {
             /*封装参数*/
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", userid);
-            params.put("pageIndex", currentcount + "");
-            params.put("pageSize", "10");
-            Gson gson = new Gson();
-            String json_params = gson.toJson(params);
+            myJsonObject = new JSONObject();
             try {
-                myJsonObject = new JSONObject(json_params);
+                myJsonObject.put("userId", userid);
+                myJsonObject.put("pageIndex", currentcount + "");
+                myJsonObject.put("pageSize", "10");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
